When the crash endpoint answers 429 and Retry-After is a date, the delay we report depends on the device clock. On a phone set two hours slow, a two-minute wait becomes more than two hours; on a phone set fast it becomes zero, so we may retry straight away. The two older date forms that HTTP still requires recipients to accept are not understood either, and their delay is lost. The delay should match what the server asked for whatever the device clock says, in every HTTP date form. Numeric values and responses without a usable server time must behave as today.

On a 429 the present code reads the Retry-After header and hands it to parseRetryAfter, which tries a number first and a date second. The number is a duration, so it needs no clock. The date is a point in time, and it becomes a duration by subtracting nowMillis(), which is the device's own idea of the time. That subtraction mixes two clocks: the server wrote the date by its clock, and the phone measures it by another. Any disagreement between them goes straight into the delay.

Concrete values make this plain. Take a response whose Date is "Wed, 01 Jan 2025 12:00:00 GMT" and whose Retry-After is "Wed, 01 Jan 2025 12:02:00 GMT", so the server wants a pause of two minutes. If the device says 10:00:00 GMT, the present lines return 7320000 ms, a little over two hours. If the device says 14:00:00 GMT, the difference is negative and is clamped to 0, which amounts to no pause at all. Neither is what the server asked for, and users do set phone clocks by hand.

There is a second gap in the same branch. A single pattern is tried, "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP has two obsolete date forms that a recipient must still accept: one with hyphens and a two-digit year, such as "Wednesday, 01-Jan-25 12:02:00 GMT", and the asctime one, such as "Wed Jan  1 12:02:00 2025". The first fails at the hyphen after the day and the second at the missing comma. Both end in the catch block, so the result is RateLimited with null although the server did name a time.

The remedy for the clock is already in the response. A server normally stamps its answer with a Date header, written by the same clock, or at least the same operator's clock, as the Retry-After date. Subtracting one from the other leaves the intended duration, and the device's error drops out. In the example above the result is 120000 ms whether the phone says 10:00 or 14:00. Network transit is ignored, which is harmless: the wait starts when the response arrives, so at worst it runs longer by the travel time.

I considered correcting nowMillis instead, by remembering an offset between server and device from earlier responses. That would bring mutable state into a class that states it has none and whose calls do not depend on each other, and it would help only after some earlier response had arrived. Reading both headers from the one response needs no memory and works on the very first 429. I also considered capping the delay at some maximum, but a cap only limits the damage from a slow clock, does nothing for a fast one, and would shorten long waits that the server truly wants.

nowMillis keeps its place as the fallback. If Date is absent or cannot be parsed, the reference is the device clock and the preferred form gives exactly the figure it gives today. That matters for responses from a bare proxy, and also for tests that inject a fixed clock and probably send no Date header at all. A Date that does parse is taken at face value, so a server whose two headers contradict each other gets what it wrote.

For the date forms I try the three patterns in order, with the existing one first, and take the first that parses. A string the current pattern accepts is therefore still read by that pattern. The new patterns only see text that yields null today. I keep SimpleDateFormat rather than moving to java.time, because the latter depends on the Android API level or on desugaring, and nothing in these lines tells me the SDK can rely on either. A fresh formatter per attempt is fine here, as this runs only on a 429 with a date, and SimpleDateFormat is not safe to share between threads.

The asctime form carries no zone, so a formatter left alone would read it in the device's zone and be wrong by hours in most of the world. HTTP dates are always GMT, so I set the formatter's zone to GMT. For the other two forms the zone written in the text takes precedence, so they do not suffer from it. The double space before a single-digit day is no obstacle, since the parser skips blanks ahead of a number.

The two-digit year needs a century. By default SimpleDateFormat picks one from a window of 80 years back and 20 ahead of the device's current time, which brings the device clock in again by the back door. The HTTP rule is that a year appearing more than 50 years ahead means the past one, so I start the window 50 years before the reference time. With a reference in January 2025, "25" becomes 2025. For the Retry-After value that reference is the server's time when it is known.

An awkward combination is a phone reset to 1970 and a server that uses the two-digit form for both headers. Date is then parsed with the 1970 reference and "25" is read as 1925. Retry-After is parsed with that 1925 result as its reference and also lands in 1925. The century is wrong in both, but the subtraction still gives 120000 ms, and only the difference leaves the function.

What stays: "120" still gives 120000 and never looks at Date, a date at or before the reference gives 0, and a value in no known form gives null. The status mapping is not involved. The file's opening comment says the date form is measured against nowMillis, which would no longer be the whole truth, so it has to be reworded, and the class documentation is a good place to state where the delay comes from.

Tests should pin the skew first: the same pair of headers with the clock two hours behind and two hours ahead, both expecting 120000. Next come the same instant in each of the two older forms, ideally with a default zone other than GMT so the asctime case proves something. Then a missing Date and a garbage Date, both expecting the delay measured from the injected clock. Last, a numeric value beside a Date header, and a Retry-After earlier than Date, expecting 0.

@@ -1,8 +1,10 @@
 /*
  * Sends one crash envelope per call and reduces the HTTP outcome to a ResponseResult. send builds
  * the POST, and parseResponse maps the status code. For a 429 status, parseRetryAfter turns
- * Retry-After into a delay in milliseconds, and the date form is measured against the injected
- * nowMillis clock. The class holds no mutable state, so calls do not depend on each other.
+ * Retry-After into a delay in milliseconds. The date form is measured against the Date header of
+ * the same response, so a wrong device clock does not distort the delay, and against the injected
+ * nowMillis clock when that header is missing or unreadable. The class holds no mutable state, so
+ * calls do not depend on each other.
  */
 package com.moloco.sdk.internal.error.crash.data.network
 
@@ -21,7 +23,9 @@
 import io.ktor.http.contentType
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPOutputStream
 import kotlin.io.use
@@ -32,6 +36,10 @@
  * Posts Sentry crash envelopes with [httpClient] on [dispatcherProvider]'s IO dispatcher. The body is
  * gzipped (with the `Content-Encoding: gzip` header) when compression succeeds. Any exception other
  * than cancellation yields [ResponseResult.Failure].
+ *
+ * A 429 yields [ResponseResult.RateLimited] with the delay the server asked for, or with null when
+ * Retry-After is missing or unreadable. [nowMillis] is consulted for a Retry-After date only as a
+ * stand-in for the server's own clock.
  */
 internal class CrashReportNetworkDataSource(
     private val httpClient: HttpClient,
@@ -83,27 +91,53 @@
         return when {
             status in 200..299 -> ResponseResult.Success
             status == HTTP_TOO_MANY_REQUESTS -> {
-                val header = response.headers[HttpHeaders.RetryAfter]
-                ResponseResult.RateLimited(parseRetryAfter(header))
+                val retryAfter = response.headers[HttpHeaders.RetryAfter]
+                val serverDate = response.headers[HttpHeaders.Date]
+                ResponseResult.RateLimited(parseRetryAfter(retryAfter, serverDate))
             }
             status in 400..499 -> ResponseResult.ClientError(status)
             else -> ResponseResult.Failure
         }
     }
 
-    /** Retry-After as a delay in milliseconds: either delta-seconds or an HTTP date. */
-    private fun parseRetryAfter(header: String?): Long? {
-        val value = header?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    /**
+     * [retryAfter] as a delay in milliseconds: either delta-seconds or an HTTP date. A date is
+     * measured from [serverDate], the Date header of the same response, or from [nowMillis] when
+     * that header is missing or unreadable.
+     */
+    private fun parseRetryAfter(retryAfter: String?, serverDate: String?): Long? {
+        val value = retryAfter?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // Numeric form: "120" gives 120000 ms and "2.5" gives 2500 ms, while a negative number is
         // clamped to 0.
         value.toDoubleOrNull()?.let { return (it * 1000).toLong().coerceAtLeast(0) }
-        return try {
-            val date = SimpleDateFormat(RETRY_AFTER_DATE_PATTERN, Locale.US).parse(value)
-            // An HTTP date already in the past yields 0. A string that matches neither form throws
-            // a ParseException, which the catch below turns into null.
-            date?.let { (it.time - nowMillis()).coerceAtLeast(0) }
-        } catch (_: Exception) {
-            null
+        // Subtracting one server timestamp from another cancels any error of the device clock.
+        val deviceNow = nowMillis()
+        val reference = serverDate?.let { parseHttpDate(it, deviceNow) } ?: deviceNow
+        // An HTTP date before the reference yields 0, and a string in no known form yields null.
+        return parseHttpDate(value, reference)?.let { (it - reference).coerceAtLeast(0) }
+    }
+
+    /**
+     * Epoch milliseconds of [value] in any of the three HTTP date forms, or null when none fits.
+     * [referenceMillis] decides the century of a two-digit year.
+     */
+    private fun parseHttpDate(value: String, referenceMillis: Long): Long? =
+        HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+            // A mismatch throws a ParseException, which only means the next pattern is tried.
+            runCatching { httpDateFormat(pattern, referenceMillis).parse(value.trim()) }.getOrNull()
+        }?.time
+
+    private fun httpDateFormat(pattern: String, referenceMillis: Long): SimpleDateFormat {
+        val gmt = TimeZone.getTimeZone("GMT")
+        val centuryStart = Calendar.getInstance(gmt, Locale.US).apply {
+            timeInMillis = referenceMillis
+            add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW)
+        }
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            // The asctime form names no zone, and HTTP dates are always in GMT. A zone that is
+            // written in the text takes precedence over this one.
+            timeZone = gmt
+            set2DigitYearStart(centuryStart.time)
         }
     }
 
@@ -120,7 +154,17 @@
         const val TAG = "CrashReportNetworkDataSource"
         const val REQUEST_TIMEOUT_MS = 10_000L
         const val HTTP_TOO_MANY_REQUESTS = 429
-        const val RETRY_AFTER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // The current HTTP date form comes first, then the two obsolete ones that recipients must
+        // still accept: the hyphenated form with a two-digit year, and the asctime form.
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
+        // A two-digit year is never read as more than this many years after the reference time.
+        const val TWO_DIGIT_YEAR_WINDOW = 50
         const val GZIP_ENCODING = "gzip"
     }
 }
